The record-sound popup's binding gives callers only raw views. Each button in the review row (play, finish, re-record) has a separate text label under its own id. A caller that hides or shows an icon through its field has to remember the matching label, or the label stays on screen next to an empty slot. Moving between the "press to record" prompt and the review of a finished take means flipping about half a dozen visibilities by hand. I'd like the binding to show or hide each button together with its label, and to switch the whole review row on or off in one call. Existing fields and bind behaviour stay as they are.

The binding holds the recording controls as plain public fields: four image views, a PressToRecordView, five text views and the nested header binding. Two of the text views, finishText and reRecordText, already carry a comment saying they share id stems with ivFinish and ivReRecord but are separate views found by their own ids. That comment describes a real trap. An icon and its label sit in the layout as two views, and nothing in the binding ties them together. Whoever changes one must know to change the other.

The popup code that uses this binding works entirely through the raw fields. When a take finishes it sets ivPlay, ivFinish and tvAudition to VISIBLE one at a time. When it resets it sets tvAudition, ivReRecord and ivFinish to GONE and tvTips back to VISIBLE, again one at a time. Among those lines I know of, finishText and reRecordText never have their visibility touched. So either the labels are handled somewhere else, or they stay visible when their icons go. Either way, keeping each pair in step is currently a duty every caller must remember.

What I want is small and sits squarely in this binding's job, which is exposing the popup's controls. I'll add three pair setters: setAuditionVisible for ivPlay and tvAudition, setFinishVisible for ivFinish and finishText, and setReRecordVisible for ivReRecord and reRecordText. I'll also add showReviewControls(boolean), which moves the popup between its prompt and its review of a take in one call, and isShowingReviewControls() so a caller can ask which of the two it is in. A single private static helper, setPairVisible, applies one visibility to both views of a pair.

Pairing ivPlay with tvAudition is an inference from the caller. ivPlay and tvAudition are made visible together when a take finishes, and "audition" is what playing back a take means here. The finish and re-record pairs follow directly from the shared id stems. I'll state each pairing in the javadoc so the assumption is out in the open rather than buried in the method body.

I considered putting the pairing inside the popup class instead. But the knowledge of which label belongs to which icon comes from the layout, and this binding is the one place that already names every id of that layout. It is also where the existing comment about the shared stems lives. Keeping the pairing here means any other screen that inflates the same layout gets it too.

I also considered a generic "set visibility of these views" varargs helper on the public surface. That would push the pairing decision right back onto the caller, which is the thing I'm trying to remove. The public methods therefore name the pairs, and only the private helper takes views as arguments.

The choice of GONE rather than INVISIBLE for hidden views is deliberate. Every hide in the popup code uses View.GONE, so the helpers match what the popup already does and the row keeps collapsing the same way.

The scope of showReviewControls needs care. With review true it hides tvTips and shows all three pairs. With review false it hides the three pairs and shows tvTips again. That matches the two transitions in the popup: tvTips goes GONE at the start of a press and stays hidden through review, and comes back on reset. I am deliberately leaving out ivAnim, tvTime and pressView. ivAnim is made visible when a recording starts. tvTime is probably shown while recording to display elapsed time and is hidden on reset. Its state depends on where in the recording the popup is, not on whether review is up, so folding it into the switch would force a state that is wrong during recording. The javadoc says which views the switch leaves alone, so nobody expects it to be a full reset.

The helpers touch only visibility. The popup swaps ivPlay's image between play and pause with setImageResource, and none of the new methods change drawables, text or listeners. Toggling review off and on again therefore keeps whatever play/pause image the caller last set. The click listener on ivReRecord is likewise untouched.

For isShowingReviewControls I judge by ivFinish alone, since the finish button is the control that commits the take. If a caller later hides only the re-record pair through setReRecordVisible(false), ivFinish still decides the answer. With review true followed by setReRecordVisible(false), the query still returns true, because ivFinish is VISIBLE. I'll say in the javadoc that it is judged by the finish button, so that result is expected rather than surprising.

Two examples. Today, after a caller runs ivFinish.setVisibility(View.GONE) on reset, ivFinish is GONE and finishText keeps whatever visibility the layout gave it. If that is visible, the label sits alone in the row. With the new code, setFinishVisible(false) leaves both ivFinish and finishText at GONE. Second: showReviewControls(true) leaves tvTips at GONE and ivPlay, tvAudition, ivFinish, finishText, ivReRecord and reRecordText all at VISIBLE, and isShowingReviewControls() then returns true. A later showReviewControls(false) sets those six to GONE and tvTips to VISIBLE, and the query returns false.

None of this changes what already exists. The constructor, every public field, getRoot, both inflate overloads and bind stay exactly as they are. That includes the lookup order and the "Missing required view with ID: " message. Every current line in the popup keeps compiling and behaving the same. Adopting the helpers is optional. The View import is already present, so no new import is needed. I'll extend the header comment to mention the pairing and the review switch. I'll add a line to the finishText/reRecordText comment pointing out that hiding an icon through its own field leaves its label on screen. Short javadocs on tvAudition and tvTips will say which helpers drive them.

A test should pin down four things. First, each pair setter sets both views to the same value, VISIBLE for true and GONE for false. Second, showReviewControls(true) and showReviewControls(false) produce exactly the visibilities listed above for tvTips and the six pair views. Third, ivAnim, tvTime and pressView keep whatever visibility they had before the call. Fourth, isShowingReviewControls follows ivFinish after each of those calls. It is also worth checking that ivPlay's drawable is unchanged after a round trip through the review switch.

@@ -3,7 +3,9 @@
  * controls. These are a nested header binding, four image views, a PressToRecordView and five text
  * views. Both inflate overloads end in bind, which finds each id in a fixed order and passes the
  * included header to PartBottomPopupButtonBinding.bind. It then either builds the binding or
- * throws naming the first id without a view.
+ * throws naming the first id without a view. Once bound, the play, finish and re-record buttons can
+ * be shown or hidden together with their text labels, one pair at a time or all at once when the
+ * popup moves between its prompt and its review of a finished take.
  */
 package com.beltetix.cpp.databinding;
 
@@ -55,12 +57,17 @@
   @NonNull
   public final PressToRecordView pressView;
 
+  /**
+   * The label that goes with ivPlay; setAuditionVisible keeps the two in step.
+   */
   @NonNull
   public final TextView tvAudition;
 
   /**
    * finishText and reRecordText share id stems with ivFinish and ivReRecord (tv_finish/iv_finish,
-   * tv_re_record/iv_re_record), but each is a separate view found by its own id.
+   * tv_re_record/iv_re_record), but each is a separate view found by its own id. Hiding an icon
+   * through its own field leaves its label on screen; setFinishVisible and setReRecordVisible
+   * change both views of a pair together.
    */
   @NonNull
   public final TextView finishText;
@@ -71,6 +78,10 @@
   @NonNull
   public final TextView tvTime;
 
+  /**
+   * The prompt shown before a take exists; showReviewControls hides it while the review row is up
+   * and shows it again when the row is taken down.
+   */
   @NonNull
   public final TextView tvTips;
 
@@ -103,6 +114,49 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the play button together with its tv_audition label.
+   */
+  public void setAuditionVisible(boolean visible) {
+    setPairVisible(visible, ivPlay, tvAudition);
+  }
+
+  /**
+   * Shows or hides the finish button together with its tv_finish label.
+   */
+  public void setFinishVisible(boolean visible) {
+    setPairVisible(visible, ivFinish, finishText);
+  }
+
+  /**
+   * Shows or hides the re-record button together with its tv_re_record label.
+   */
+  public void setReRecordVisible(boolean visible) {
+    setPairVisible(visible, ivReRecord, reRecordText);
+  }
+
+  /**
+   * Switches between the prompt and the review of a finished take. With review true the tips text
+   * is hidden and the play, finish and re-record pairs are shown; with review false the pairs are
+   * hidden and the tips text is shown again. The record animation, the time text and the
+   * PressToRecordView are left as they are, since their state depends on where the recording is.
+   * Only visibility changes; images, texts and listeners stay as the caller set them.
+   */
+  public void showReviewControls(boolean review) {
+    tvTips.setVisibility(review ? View.GONE : View.VISIBLE);
+    setAuditionVisible(review);
+    setFinishVisible(review);
+    setReRecordVisible(review);
+  }
+
+  /**
+   * Reports whether the review controls are up, judged by the finish button alone since it is the
+   * control that commits the take.
+   */
+  public boolean isShowingReviewControls() {
+    return ivFinish.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static PopupBottomRecordSoundBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -207,4 +261,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Gives both views of a button/label pair the same visibility. Hidden views use GONE rather than
+   * INVISIBLE so the row closes up, matching how the popup already hides these controls.
+   */
+  private static void setPairVisible(boolean visible, @NonNull View icon, @NonNull View label) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    icon.setVisibility(visibility);
+    label.setVisibility(visibility);
+  }
 }
